The StatFs wrapper gives callers the block size and the total block count as plain long values, but not how many blocks are still available. The accessors for that figure are already looked up, yet anyone who wants it has to take the raw reflected methods, choose between the long and int variants, and deal with missing results alone. Available blocks should be readable from the wrapper just like the other two values, with the same preference for the long accessor and the same 0 when nothing can be read. Existing getters must keep their results.

The class resolves six StatFs accessors in three pairs: block size, available blocks and block count, each with an int and a long variant. Two of those pairs end in a getter, getBlockSize and getBlockCount. The available pair does not. availableBlocksMethod and availableBlocksLongMethod are the only two of the six that are not private, so the expectation today is apparently that package code picks them up and invokes them against the instance itself.

That is awkward because the useful part of this wrapper is the policy around the call, not the lookup. getBlockSize tries the long method if it was found, accepts its result if it is not null, then does the same with the int method, and finally returns 0. Someone reading available blocks has to repeat all of that, including the cast to Long in one case and Integer in the other. If they forget the int variant, they get nothing on a platform version that only has the older accessor. Size and count are also of limited use without the available figure when the question is how much room is left on a volume.

So I want a getAvailableBlocks method next to the other two, public, final and returning long like they are. The plain way to write it is to copy the body of getBlockCount and swap the method names. That would make three copies of the same fifteen lines, differing only in which two fields they mention. Since the new getter has to follow exactly the same rule as the old ones, I prefer to put the rule in one private method, readBlockValue, which takes the long and the int accessor and is used by all three getters. The agreement between them then holds by construction.

Inside readBlockValue I go through the two methods in order, long first. A null method is skipped, a null result moves on to the next one, and the first real result is returned. Long and Integer are both Number, so one cast and longValue() cover both variants, and widening an int to a long does not alter its value. If the loop finishes without a result, the method returns 0. That is the same order and the same end value as the two bodies it replaces.

Take a path on a filesystem with 4096-byte blocks, where getBlockSizeLong exists and answers 4096. Today getBlockSize casts the result to Long and returns 4096 without touching the int accessor; afterwards the first pass of the loop returns 4096 and the int accessor is again not called. Now suppose only the int accessors exist and getAvailableBlocks on StatFs answers the Integer 51200. Today the wrapper has no getter that reports this, and a caller must invoke availableBlocksMethod and unbox the result. Afterwards the loop skips the null long method, reads 51200 and returns 51200 as a long.

The failure cases come out as they do for the existing getters. If neither accessor was resolved, the result is 0. If a call yields null, the next accessor gets its turn, and 0 is the last resort. When construction failed and statFsInstance is null, the call goes through Reflection.invoke with that null instance exactly as the other getters do; the constructor comment promises 0 from every getter in that state, which probably rests on invoke returning null there. A 0 therefore still does not distinguish a full volume from an unreadable one. That ambiguity is already the convention here, and a different signal for one getter would be more surprising than useful.

One small difference is worth being honest about: the old bodies would throw a ClassCastException if a long accessor returned an Integer, or the reverse, while the Number cast accepts either. StatFs declares these accessors as long and int, so this should not arise in practice.

I leave the two available-blocks fields package visible. Other code in the package probably uses them directly, and making them private could break it for no benefit to this task. A short comment beside them should point to the getter, so that new code does not repeat the fallback by hand. The class comment speaks only of block values, so I will have it name the three figures. The new getter's comment should say that the figure means blocks available to applications, since a filesystem can hold back some free blocks.

A test should pin down the order and the fallback: with both accessors present the long one wins, with only the int one its value comes back widened, and with neither the answer is 0. The same three cases should be checked for block size and block count, because those getters now share the code. On a real device, a simple sanity check is that available blocks are not negative and do not exceed the block count for the same path.

@@ -5,8 +5,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Reflective wrapper around {@code android.os.StatFs} that reads block values through the long accessors
- * when present and falls back to the int ones.
+ * Reflective wrapper around {@code android.os.StatFs} that reads the block size, the block count and the
+ * available block count through the long accessors when present and falls back to the int ones.
  */
 class StatFsWrapper extends Reflection {
 
@@ -15,6 +15,7 @@
     private static final Class<?> statFsClass = Reflection.getClass(Reflection.KnownClass.STAT_FS);
     private static final Method blockSizeMethod = Reflection.getMethod(statFsClass, "getBlockSize");          // int variant
     private static final Method blockSizeLongMethod = Reflection.getMethod(statFsClass, "getBlockSizeLong");  // long variant
+    // package visible for code that invokes them itself, getAvailableBlocks() already applies the fallback
     static final Method availableBlocksMethod = Reflection.getMethod(statFsClass, "getAvailableBlocks");          // int variant
     static final Method availableBlocksLongMethod = Reflection.getMethod(statFsClass, "getAvailableBlocksLong");  // long variant
     private static final Method blockCountMethod = Reflection.getMethod(statFsClass, "getBlockCount");          // int variant
@@ -37,25 +38,28 @@
     }
 
     /**
+     * Returns the first non-null result, trying the long accessor before the int one, or 0 when there
+     * is none.
+     */
+    private long readBlockValue(@Nullable Method longMethod, @Nullable Method intMethod) {
+        for (Method method : new Method[]{longMethod, intMethod}) {
+            if (method != null) {
+                // Long or Integer, depending on the accessor
+                Number ret = (Number) Reflection.invoke(statFsInstance, method);
+                if (ret != null) {
+                    return ret.longValue();
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The long accessor is tried first, with the int accessor as a fallback. It returns 0 when
      * neither method exists or both calls return null.
      */
     public final long getBlockSize() {
-        if (blockSizeLongMethod != null) {
-            // long accessor
-            Long ret = (Long) Reflection.invoke(statFsInstance, blockSizeLongMethod);
-            if (ret != null) {
-                return ret;
-            }
-        }
-        if (blockSizeMethod != null) {
-            // int accessor
-            Integer ret2 = (Integer) Reflection.invoke(statFsInstance, blockSizeMethod);
-            if (ret2 != null) {
-                return ret2;
-            }
-        }
-        return 0;
+        return readBlockValue(blockSizeLongMethod, blockSizeMethod);
     }
 
     /**
@@ -63,20 +67,14 @@
      * read.
      */
     public final long getBlockCount() {
-        if (blockCountLongMethod != null) {
-            // long accessor
-            Long ret = (Long) Reflection.invoke(statFsInstance, blockCountLongMethod);
-            if (ret != null) {
-                return ret;
-            }
-        }
-        if (blockCountMethod != null) {
-            // int accessor
-            Integer ret2 = (Integer) Reflection.invoke(statFsInstance, blockCountMethod);
-            if (ret2 != null) {
-                return ret2;
-            }
-        }
-        return 0;
+        return readBlockValue(blockCountLongMethod, blockCountMethod);
+    }
+
+    /**
+     * Number of blocks that are free and available to applications. Uses the same long-then-int
+     * fallback as getBlockSize and also returns 0 when no value can be read.
+     */
+    public final long getAvailableBlocks() {
+        return readBlockValue(availableBlocksLongMethod, availableBlocksMethod);
     }
 }
